The settings object accepts whatever numbers the server sends, and sometimes keeps nothing at all. If the server leaves out fast_changing_properties_thresholds, the thresholds getter returns null, and the low-battery receiver calls straight through it. Negative batch sizes or intervals, and storage percentages below 0 or above 100, pass through unchecked. Null or blank names in flush_events are kept as well. After parsing, the SDK should always see usable values: a thresholds object that is always present, no negative sizes or intervals, percentages within 0–100, and only real event names in the flush set.

Today the class is a plain Gson target. Every field is filled by reflection from a SerializedName key. The only work done after parsing is postProcess, which creates flushEvents if it is null and merges in the fixed default event names. Nothing else is checked. A missing numeric key stays 0 and a missing object stays null. Any value the server sends, sensible or not, reaches the getters unchanged. The refresh interval is the one exception: its getter floors it at 60,000 ms.

The sharpest edge is the nested thresholds object. When fast_changing_properties_thresholds is absent, getFastChangingPropertiesThresholds returns null. The low-battery receiver only checks whether the settings object itself is null and then calls getMinTimeBetweenLowBatteriesInMillis on the result directly. A settings payload without that key therefore turns into a NullPointerException on the first low-battery broadcast. The fix belongs here rather than in each caller. The settings class is the one place that knows which values can be missing, and postProcess already exists to repair the parsed state. It probably runs right after every deserialization through the post-processing hook the class implements, though I still want to check that the hook is wired for every path that produces a ServerSettings.

For a missing thresholds object, I create an empty StorageThresholds in postProcess. Its fields are ints, so they start at 0, which is exactly what each of them would have been if the object had arrived without its keys. The receiver then reads a timeout of 0 instead of crashing. That matches what it already uses when the settings object is missing entirely, where its own fallback is also 0. StorageThresholds is an inner class, so constructing it from an instance method of the outer class needs no extra plumbing.

The numeric fields are the second gap. max_batch_size_in_kb, max_offline_batch_size_in_kb and min_time_between_notification have no meaningful negative value. A size below zero or a negative gap between notifications can only be a server mistake. The events service compares batch sizes against these limits. A negative limit would probably act as "everything is too big", which is worse than the absent-key behaviour. I treat a negative value as if the key were missing, so it becomes 0, the value callers already get today when the server omits the key. That way I add no new default and no new meaning to 0; I only fold an invalid case into an existing one.

I do not want to invent floors or defaults beyond that. The refresh interval already has its floor in the getter, and I leave it alone: a negative refresh_interval_in_millis is already handled by Math.max, so touching it would fix nothing. serverTimeInMillis and isSilent get no checks either. A server clock value has no range I can defend from this code, and a boolean cannot be out of range.

Inside StorageThresholds, the two storage fields are percentages by name and by key (internal_storage_in_percents, external_storage_in_percents). A value outside 0 to 100 cannot describe a share of storage, so I clamp rather than reset. A server that sends 150 almost certainly means "always", and 100 keeps that intent, while a negative value becomes 0. min_time_between_low_batteries_in_millis gets the same non-negative treatment as the outer intervals. I put this repair in a small method on StorageThresholds and call it from the outer postProcess, both for a parsed object and for one created fresh. Calling it on a fresh object is harmless, because zeros stay zeros.

I considered making the getters do the checking, as the refresh interval getter does. Normalizing once in postProcess fits better. These values are read from several services and receivers, and postProcess is already the place where the class fixes up what Gson produced. Clamping on every read would spread the rules across six getters and still leave the null-object problem, which cannot be solved in a getter without allocating on each call. The refresh interval getter stays as it is, because changing where its floor lives is not part of this task.

The helper methods are private static ones on the outer class: one clamp to non-negative for int, an overload for long, and a percentage clamp. The inner class can call the outer static helpers without declaring statics of its own, which an inner class could not do anyway on older Java levels.

flushEvents has a quieter version of the same issue. Gson will happily put a null into a Set<String> if the JSON array holds null, and an empty or all-whitespace string is just as useless as an event name. getFlushEvents hands out the live set, and the events service asks it whether an event name is contained. A null or blank entry never matches a real event, so it is harmless for lookups. It is still junk inside a set that callers may iterate or mutate. I drop those entries before merging the defaults, using an Iterator and remove so that I work on whatever Set implementation Gson built. Gson's default for Set is a LinkedHashSet, which supports removal. That needs a new java.util.Iterator import. The defaults are merged after the cleanup, so every default name is still guaranteed to be present. I do not trim surviving names, because a name with stray spaces would change meaning and no caller expects that.

Two examples make the change concrete. For a payload with no fast_changing_properties_thresholds key, the getter returns null today, and the receiver's chained call throws. After the change the getter returns an object whose three getters all return 0, so the receiver gets a timeout of 0. For a payload where the thresholds object holds internal_storage_in_percents 150, external_storage_in_percents -5 and min_time_between_low_batteries_in_millis -1000, today the getters return 150, -5 and -1000. After the change they return 100, 0 and 0.

Likewise, max_batch_size_in_kb of -10 is returned as -10 today and as 0 afterwards, the same as if the key were absent. A flush_events array of "custom_event", null and " " yields a set with all three plus the defaults today. Afterwards it holds "custom_event" plus the defaults.

Several comments become false and have to change. The class header says object fields stay null and that only the refresh getter applies a floor. The field comment says only absent keys lead to 0. The postProcess comment says only the defaults are merged. The StorageThresholds comment says each field is 0 only when absent. I will reword each to describe the new rules: negative sizes and intervals are read as 0, percentages are clamped to 0–100, the thresholds object is always present, and blank or null event names are dropped. The other object fields, such as the endpoints, the preloaded app list and the policy map, can still be null, and the header should keep saying so.

Callers keep compiling unchanged. No signature moves, no key name changes, and every valid value a server sends today comes out of the getters exactly as before. Only invalid or missing inputs get different, safer results. The stored JSON format is untouched, because the normalization happens in memory after parsing.

A test should parse a payload without the thresholds key and assert that the getter is non-null with all three getters at 0. It should parse out-of-range percentages and negative intervals and check the clamped values. It should parse negative batch sizes and check for 0. Finally it should parse a flush_events array holding null and blank strings and assert that those entries are gone while every default name is present and each appears once. A control case with fully valid values should come back unchanged, including a refresh interval of 120,000.

@@ -2,14 +2,17 @@
  * Holds the configuration delivered by the server, filled from JSON by Gson through the
  * SerializedName keys and read by the rest of the SDK through getters. After deserialization,
  * postProcess merges a fixed set of event names into the flush events, so those names stay in the
- * set whatever the server sends. Numeric fields missing from the JSON stay at zero and object
- * fields stay null; only the refresh-interval getter applies a floor.
+ * set whatever the server sends. Numeric fields missing from the JSON stay at zero, and postProcess
+ * also reads negative sizes and intervals as zero and clamps storage percentages to 0..100. The
+ * storage thresholds object is always present after postProcess, even when the server omits it;
+ * the other object fields stay null when missing. Only the refresh-interval getter applies a floor.
  */
 package com.ironsource.aura.engage.sdk;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,7 @@
 
     /**
      * Gson sets these fields by reflection, which is why there are no setters; absent keys leave
-     * numeric fields at 0.
+     * numeric fields at 0, and postProcess turns negative sizes and intervals into 0 as well.
      */
     @SerializedName("max_batch_size_in_kb")
     private int maxBatchSizeInKb;
@@ -96,8 +99,10 @@
     private boolean isSilent;
 
     /**
-     * Merges in the defaults: the server can add flush events but never remove these. If
-     * flush_events is missing from the JSON, only the defaults are used.
+     * Merges in the defaults and repairs values the server may send out of range: the server can
+     * add flush events but never remove these, null or blank event names are dropped, negative
+     * sizes and intervals are treated as missing (0), and a missing thresholds object is replaced
+     * by one holding zeros. If flush_events is missing from the JSON, only the defaults are used.
      */
     @Override
     public void postProcess() {
@@ -106,9 +111,45 @@
         if (flushEvents == null) {
             flushEvents = new HashSet<String>();
         }
+        // A JSON null or blank string can never match an event name, so it is dropped before the
+        // defaults are merged.
+        removeInvalidEventNames(flushEvents);
         // addAll skips duplicates, so a server list that already contains some defaults keeps a
         // single copy of each.
         flushEvents.addAll(defaultFlushEvents);
+
+        maxBatchSizeInKb = nonNegative(maxBatchSizeInKb);
+        maxOfflineBatchSizeInKb = nonNegative(maxOfflineBatchSizeInKb);
+        minTimeBetweenNotifications = nonNegative(minTimeBetweenNotifications);
+
+        // Without the nested object, callers would get null; an empty one holds the same zeros
+        // that an object without its keys would.
+        if (fastChangingPropertiesThresholds == null) {
+            fastChangingPropertiesThresholds = new StorageThresholds();
+        }
+        fastChangingPropertiesThresholds.normalize();
+    }
+
+    private static void removeInvalidEventNames(Set<String> eventNames) {
+        Iterator<String> iterator = eventNames.iterator();
+        while (iterator.hasNext()) {
+            String eventName = iterator.next();
+            if (eventName == null || eventName.trim().length() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.min(Math.max(value, 0), 100);
     }
 
     String getErrorsReportUrl() {
@@ -185,7 +226,8 @@
 
     /**
      * Storage percentages and a low-battery interval in milliseconds, read from a nested JSON
-     * object; each field is 0 when its key is absent.
+     * object; each field is 0 when its key is absent. After postProcess the percentages lie within
+     * 0..100 and the interval is never negative.
      */
     class StorageThresholds {
 
@@ -213,6 +255,15 @@
         int getMinTimeBetweenLowBatteriesInMillis() {
             return minTimeBetweenLowBatteriesInMillis;
         }
+
+        /**
+         * Clamps the percentages to 0..100 and turns a negative interval into 0.
+         */
+        void normalize() {
+            internalStoragePercents = clampPercent(internalStoragePercents);
+            externalStoragePercents = clampPercent(externalStoragePercents);
+            minTimeBetweenLowBatteriesInMillis = nonNegative(minTimeBetweenLowBatteriesInMillis);
+        }
     }
 
 }
